The warning dialog can offer at most two choices, a positive and a negative button. Several screens ask questions that need a third answer, for example "retry", "continue" or "cancel" after a failed web service call. Today such a screen has to build its own AlertDialog and loses the shared behaviour: the finishing-activity check, non-cancelable mode and the centered message. The warning dialog should be able to show an optional third, neutral button with its own action. Every existing two-button call must keep working and look exactly as it does now.

Right now createWarningDialog takes a title, a message, two button texts and two listeners. It adds the positive and the negative button only when their text is non-empty. A null listener falls back to the shared mDismiss listener, which just dismisses the dialog. After that the builder shows the dialog and the message TextView is centered. The AlertDialog.Builder it wraps also supports a neutral button, but this helper has no way to reach it. A caller that needs three choices can't use the helper at all.

I don't want to change the existing signature. Many fragments call the seven-argument createWarningDialog today, and adding parameters to it would break all of them. Instead I keep the seven-argument method as it is for callers and turn it into a thin delegate. It calls a new nine-argument overload and passes null for the neutral text and the neutral listener. Because the arity differs, callers that pass null literals for listeners can't hit an ambiguous overload. Their calls still resolve to the seven-argument method.

For the new overload I order the parameters like the old one: all button texts first, then all listeners. The neutral text goes after the negative text, and the neutral listener after the negative listener. That matches how the existing signature groups things, so a caller moving from the old form only appends values in two spots. I considered a small builder or options object instead. That would be a larger departure from a file that is just two static helpers, and it would put two styles of call side by side.

The neutral button follows the same rules as the other two, so the dialog's behaviour stays consistent. It is added only when neutralButtonText is non-null and non-empty, and a null neutralListener falls back to mDismiss. I place the neutral block after the negative button. The platform decides where the neutral button sits visually, so the order of the builder calls does not affect layout. The comment above the positive button already says a button is added only when its text is non-empty and that null falls back to mDismiss. That stays true for all three buttons, so it needs no change. The class header comment mentions only positive and negative buttons, so I update it to name the optional neutral button.

Everything else in the body is shared unchanged by both paths through the warning dialog. That covers the isFinishing early return, the title-dependent icon, setCancelable(false), and centering the message after show(). Because the old method now runs the same body with null neutral values, the neutral branch is simply skipped for it.

Take an example call: title "", a message, positive text "Continue", negative text "Cancel" and a null negative listener. Today that gives a dialog with no title or icon and two buttons, and Cancel dismisses through mDismiss. With the new lines the same seven-argument call delegates with neutralButtonText null. The neutral check fails and the result is the same two-button dialog. Now take a nine-argument call with positive "Continue", negative "Cancel" and neutral "Retry", where only a retry listener is given. It shows three buttons. Continue and Cancel dismiss through mDismiss, and Retry invokes the caller's listener. An empty neutral text "" behaves exactly like null, so the dialog has two buttons.

One edge case is a caller that passes the same listener for several buttons. It receives the button id in onClick and can tell the neutral button from the others, so the helper doesn't need to do anything extra. Another is a dialog with no buttons at all, which is still possible when every text is empty. That is the same as today. Because the dialog is non-cancelable, such a dialog can't be closed by the user. I leave that as it is because it is existing behaviour and outside this feature.

A test should pin down three things. The seven-argument call still produces exactly the positive and negative buttons, with no neutral button present. The nine-argument call with a neutral text produces a neutral button whose click reaches the given listener. A null neutral listener still dismisses the dialog. A test should also check that an empty neutral text adds no button, and that the finishing-activity check still prevents any dialog from being shown through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal alert dialogs on an Activity: an information dialog with a single OK
- * button, and a warning dialog with optional positive and negative buttons. Both are skipped while
+ * button, and a warning dialog with optional positive, negative and neutral buttons. Both are
+ * skipped while
  * the activity is finishing. Both are non-cancelable, so only a button closes them, and both
  * center the message once the dialog is shown.
  */
@@ -44,7 +45,19 @@
         if (textView != null) textView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows a warning dialog with at most a positive and a negative button. This is the same as the
+     * overload below without a neutral button.
+     */
     public static void createWarningDialog(Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        createWarningDialog(activity, title, message, positiveButtonText, negativeButtonText, null, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Shows a warning dialog with optional positive, negative and neutral buttons. Each button is
+     * added only when its text is non-empty, and a null listener falls back to mDismiss.
+     */
+    public static void createWarningDialog(Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
         if (activity.isFinishing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -64,6 +77,9 @@
         if (negativeButtonText != null && negativeButtonText.length() > 0) {
             builder.setNegativeButton(negativeButtonText, negativeListener == null ? mDismiss : negativeListener);
         }
+        if (neutralButtonText != null && neutralButtonText.length() > 0) {
+            builder.setNeutralButton(neutralButtonText, neutralListener == null ? mDismiss : neutralListener);
+        }
 
         AlertDialog dialog = builder.show();
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
